When the selected path is a single file, top-level component mode puts that file in a component named after the first folder of its full path. Selecting src/ui/A.java yields "src", a folder above the selection. A selected file should belong to the "/" component, like files lying directly in a selected folder, so that component names never refer to something outside the selection.

In the TOP_LEVEL_COMPONENTS case, computeComponentId makes the entry's path relative by stripping selectedUniformPath plus a slash. That only works when the selection is a folder above the entry. If the selection is the file itself, the path has no trailing slash to match, so nothing is stripped and the full path goes on to the next steps. It normally contains a slash, so the GROUP_FILES_IN_ROOT_FOLDER check does not apply, and getFirstPart picks the first folder counted from the project root instead of from the selection.

With src/ui/A.java selected and an entry for the same path, the prefix is "src/ui/A.java/". It does not match, the path stays src/ui/A.java, and the component comes out as "src". Under the new lines the path equals the selection, so the relative path is just A.java, which has no slash, and the component is "/". For contrast, with src selected, src/ui/A.java still becomes ui/A.java and then "ui", and src/A.java still becomes "/". Only an entry whose path equals the selection takes the new route.

I considered returning "/" straight away when the two paths are equal. That would ignore GROUP_FILES_IN_ROOT_FOLDER: with the flag turned off, a file lying directly in the selection is meant to be named by its own first path part, and a selected file should follow the same rule. Reducing the path to its last segment keeps one decision for both cases. Stripping the selection without its trailing slash is no better, because it would leave a leading slash on every ordinary entry and could cut into a sibling such as src2 when src is selected. I move the top-level calculation into its own method, so the dispatch on visualizationContent stays short and the local path variable is no longer overwritten.

A selected file at the project root, say A.java, already gets "/" today because its path has no slash, and it still does. An empty root selection should not equal any real entry path, so it keeps going through the prefix branch. The LANGUAGES case does not use the selection and is not affected. The constant's comment speaks only of files in the selected folder, so it has to mention a selected file too.

The visible effect is the component name for a single-file selection. The service passes getColorHashByLegendText on to its result, so the legend key there probably changes from the folder name to "/", and a highlight pattern matching that folder name would probably stop matching. That follows from the name being corrected. Whether the retrieval strategy returns an entry for a file path used as the selection still has to be checked. A test should pin down a nested selected file giving "/", a folder selection giving both "ui" and "/", and a root-level file giving "/".

@@ -34,7 +34,8 @@
 
 	/**
 	 * Whether files directly in the selected folder are grouped into the single
-	 * component "/".
+	 * component "/". This also applies to the file itself if a single file is
+	 * selected.
 	 */
 	private static final boolean GROUP_FILES_IN_ROOT_FOLDER = true;
 
@@ -125,18 +126,29 @@
 		}
 	}
 
+	/**
+	 * Computes the top-level component of the given path, relative to the selection. With "src"
+	 * selected, "src/ui/A.java" becomes component "ui" and "src/A.java" becomes "/".
+	 */
+	private String computeTopLevelComponentId(String uniformPath) {
+		String relativePath;
+		if (uniformPath.equals(selectedUniformPath.toString())) {
+			// The selection is the file itself, so there is no folder prefix to strip. Only the
+			// file name remains, as for a file directly in a selected folder.
+			relativePath = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+		} else {
+			relativePath = StringUtils.stripPrefix(uniformPath, selectedUniformPath + "/");
+		}
+
+		if (GROUP_FILES_IN_ROOT_FOLDER && !relativePath.contains("/")) {
+			return "/";
+		}
+		return StringUtils.getFirstPart(relativePath, "/");
+	}
+
 	private String computeComponentId(MetricDirectoryEntry entry) {
 		if (visualizationContent == CodeComponentsTreeMapService.EVisualizationContent.TOP_LEVEL_COMPONENTS) {
-			String uniformPath = entry.getUniformPath();
-			// Makes the path relative to the selection. With "src" selected, "src/ui/A.java"
-			// becomes component "ui" and "src/A.java" becomes "/".
-			uniformPath = StringUtils.stripPrefix(uniformPath, selectedUniformPath + "/");
-			if (GROUP_FILES_IN_ROOT_FOLDER) {
-				if (!uniformPath.contains("/")) {
-					return "/";
-				}
-			}
-			return StringUtils.getFirstPart(uniformPath, "/");
+			return computeTopLevelComponentId(entry.getUniformPath());
 		} else if (visualizationContent == CodeComponentsTreeMapService.EVisualizationContent.LANGUAGES) {
 			return getLanguage(entry).toString();
 		} else {
